Each sound registration spells its name twice: once as the registry name and once as the path of the sound location. The two only agree because every line was typed carefully. A typo in one of them would leave a sound whose id no longer matches its registry key. Nothing would fail at build time, and the sound would just not resolve. Registering a sound should take its name only once.

Every holder in this class is built the same way. REGISTRY.register receives a name, and its supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("castaway", name). The comment above VOIDFALL_AMBIENT promises that the registry name and the sound path are the same, but nothing in the code holds that promise; it rests on the same literal being copied into both places. Take "voidfall_ambient_fixed". Today it appears once as the registry name and again inside the ResourceLocation. If the second copy were mistyped as "voidfall_ambient_fix", the holder would register under castaway:voidfall_ambient_fixed while the event looked up castaway:voidfall_ambient_fix in the sound definitions. The result would be silence with no compile error. With the change, "voidfall_ambient_fixed" is written once, and both the key and the event id come from that single string.

The kind of change this asks for is not about cost on a hot path, and this class has none. The holders are resolved once at registration, and playing a sound only dereferences an existing holder. The closest honest improvement is the duplication itself. I fold the repeated lambda into one private static helper that takes the name and returns the DeferredHolder. Each field then passes its name once. I keep the helper private and the field names unchanged, so callers that play sounds through these holders are untouched. I also move the existing comment onto the helper, because that is now the one place that enforces the rule the comment describes.

Order matters here. Static field initializers run top to bottom, and REGISTRY is declared above the holders, so it is set before the first call to the helper. Declaring a static method between fields is fine. Registration order stays the same as the field order, and the count stays seven. The mod still attaches REGISTRY to the mod event bus, and a test iterates REGISTRY.getEntries() and expects seven entries; both keep working without change. The sound keeps its variable-range behaviour, because the helper still calls createVariableRangeEvent. The namespace "castaway" stays literal in the helper, matching what DeferredRegister.create receives, so the comment on REGISTRY stays true.

A useful test would check, for every entry, that the SoundEvent's location equals the holder's id. That would pin down the invariant the helper now guarantees.

@@ -20,15 +20,19 @@
 	 * registry key. A variable-range event gets a hearing distance that grows with the volume it
 	 * is played at, rather than a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDFALL_AMBIENT = REGISTRY.register("voidfall_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("castaway", "voidfall_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDFALL_AMBIENT_FIXED = REGISTRY.register("voidfall_ambient_fixed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("castaway", "voidfall_ambient_fixed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSAL_GOLEM_DEATH_REAL = REGISTRY.register("abyssal_golem_death_real", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("castaway", "abyssal_golem_death_real")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSAL_TWINS = REGISTRY.register("abyssal_twins", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("castaway", "abyssal_twins")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEROTTENBOSSFIGHTPHASE1 = REGISTRY.register("therottenbossfightphase1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("castaway", "therottenbossfightphase1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROTTENPHASE2 = REGISTRY.register("rottenphase2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("castaway", "rottenphase2")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("castaway", name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDFALL_AMBIENT = registerVariableRange("voidfall_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDFALL_AMBIENT_FIXED = registerVariableRange("voidfall_ambient_fixed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSAL_GOLEM_DEATH_REAL = registerVariableRange("abyssal_golem_death_real");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSAL_TWINS = registerVariableRange("abyssal_twins");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEROTTENBOSSFIGHTPHASE1 = registerVariableRange("therottenbossfightphase1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROTTENPHASE2 = registerVariableRange("rottenphase2");
 	/**
 	 * The path is looked up in the resource pack's sound definitions, so each name must match a
 	 * castaway sound entry there.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THECOMMANDER = REGISTRY.register("thecommander", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("castaway", "thecommander")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THECOMMANDER = registerVariableRange("thecommander");
 }
